On the password reset screen, the 60-second wait after requesting a code belongs to the button, not to the number the code went to. Someone in the forgot-password flow who mistypes their number and corrects it must sit out a wait that concerns a different phone. If the system recreates the screen, the wait is forgotten altogether. The wait should follow the number: another number can request a code immediately, going back to an earlier number shows the time it still has left, and a recreated screen carries on counting. The change-password flow should otherwise behave as now.

The screen keeps a single end time, codeDeadline, and a single timer, myCount. When a code request succeeds, the callback sets isEnableClick to false, posts REFRESH_CODE, builds a 60,000 ms MyCount and records the end. Nothing in that block remembers which number was used, although mobile is right there in the enclosing case. The wait is therefore a property of the button, and every number typed afterwards inherits it.

That matters in the forgot flow, where the number comes from edMobile and can be edited at any time. The login screen opens this activity with type 0, so this is the ordinary way in. A wrong digit is most likely noticed just after the code was requested, when no message arrives, and that is exactly when the button is locked. In change mode the number comes from tvMobile, which shows fixed text, so the wait and the number cannot drift apart there.

A concrete case shows it. A code goes to number A at 2,000,000 on the elapsedRealtime clock, so codeDeadline is 2,060,000. At 2,010,000 the user corrects the field to number B. Today the button keeps counting and comes back at 2,060,000, which is 50 seconds of waiting for a phone that has had no code. With a wait per number, B has no entry, the label goes back to 获取验证码 and the button is released as soon as the text changes.

If the user then types A again at 2,020,000, the entry for A still says 2,060,000, so 40,000 ms remain and the countdown picks up from there. This is why I don't simply cancel the timer whenever the field changes. Doing so would drop A's wait for good, and deleting and retyping one digit would be enough to skip it. Remembering only the latest number has a similar hole: once B has been sent a code, A's wait would be lost.

So I want a small table from number to end time. A Bundle fits well: it stores longs by string key, getLong takes a default for a missing key, and it goes straight into saved instance state without converting a map or an unchecked cast on the way back. I key it by the trimmed number so that a stray space doesn't look like a different phone. The number passed to sendCode stays untrimmed, as it is now.

Recreation is the other half of the same gap. codeDeadline and myCount are plain fields, so a new instance starts with 0 and null, and the condition in onResume skips everything. Say A was sent a code at 2,000,000 and the activity is rebuilt at 2,015,000: today the button is left as the layout defines it. With the end times saved, onResume finds 45,000 ms left for A and counts on. The stored value is an absolute time on a clock that keeps running meanwhile, so it needs no correction on the way back.

The order of callbacks helps here. onRestoreInstanceState runs before onResume, and its super call puts the typed number back into the field. I only need to merge the saved entries in after that call; onResume then looks up whatever number is entered. If restoring the text fires the text listener earlier, the table is still empty at that point and nothing happens.

All the places that decide what the button shows should go through one method. It cancels the running timer, looks up the entered number, and either starts a new MyCount for the time left or releases the button. The success callback, onResume and the number field all call it. The release step is also exactly what onFinish does today, so I share it and the label text lives in one place. The timer class itself keeps its role of counting once per instance.

One existing property needs care. The comment on isEnableClick says the button isn't touched before the first REFRESH_CODE, so the layout decides its first state. If the new method released the button on every keystroke or first resume, that would stop being true. It therefore returns at once while no code has been sent, which leaves the first visit to the screen as it is.

There is also a race to settle. The request is asynchronous, and the user can edit the field before it succeeds. The callback must file the wait under the number it was actually sent to, so it captures mobile as a final local rather than reading the field again. If the field still holds that number the countdown appears; if not, the wait is recorded quietly and the button stays available for the new number.

Routing the callback through the shared method has a useful side effect. Today it assigns a new MyCount without cancelling a previous one, so two successful requests close together leave the first timer ticking and finishing on its own. Now the old timer is always cancelled before another starts. For the same number the later success simply moves the end time forward, which is the sensible result.

The number field needs its own listener, because the shared watcher only posts REFRESH_UI and also serves the code and password fields. I attach the extra one only when type is 0. Half-typed numbers have no entry, so the button is released for them too; pressing it then still meets the existing format check, just as it does before any code is sent.

I considered also refusing to confirm when the entered number has had no code on this screen. I leave that out: a code received during an earlier visit may still be good, and that judgement belongs to the server. What does still have to be checked is how the server treats two requests for different numbers within a minute from one device. It probably limits per number, and if it refuses, the failure callback shows its message as it does for any other failed request.

Tests should pin down the transitions rather than the label alone. After a successful request for A, changing the field to B enables the button, and restoring A disables it with the remaining time and not a fresh 60 seconds. An edit made while the request is in flight must file the wait under the old number. Recreating the activity mid-wait must continue the count, recreating it after the end must leave the button usable, and change mode must still count from 60 seconds and release at the end. Typing before any request must leave the button untouched.

@@ -4,10 +4,13 @@
  * stored number. Both flows request an SMS code and then submit the code with the new password;
  * only the forgot flow also sends the number. Edits post to a handler that marks the confirm
  * button selected when the required fields are non-blank. The code button runs a 60-second
- * countdown, and codeDeadline lets onPause cancel the timer and onResume restart it.
+ * countdown that belongs to the number the code was sent to, so another number typed in the
+ * forgot flow can request its code at once. codeDeadlines keeps the end of each wait: it lets
+ * onPause cancel the timer and onResume restart it, also after the activity was recreated.
  */
 package com.fenlenex.hxt.pages.auth;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +59,8 @@
 
     /**
      * Controls the code button through REFRESH_CODE: false while a countdown runs, true when it
-     * ends. The button is not touched before the first REFRESH_CODE, so the layout decides its
-     * first state.
+     * ends or when the entered number has no wait of its own. The button is not touched before the
+     * first REFRESH_CODE, so the layout decides its first state.
      */
     private boolean isEnableClick;
 
@@ -65,10 +68,17 @@
 
     private MyCount myCount;
     /**
-     * End of the running countdown on the elapsedRealtime clock. Example: sent at 2,000,000 gives
-     * 2,060,000, and a resume at 2,050,000 restarts with 10,000 ms.
-     */
-    private long codeDeadline;
+     * End of the wait on the elapsedRealtime clock for each number a code was sent to, keyed by the
+     * trimmed number. Example: sent at 2,000,000 gives 2,060,000, and a resume at 2,050,000
+     * restarts with 10,000 ms.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+
+    /**
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
 
     private static final int REFRESH_CODE = 1;
     private static final int REFRESH_UI = 2;
@@ -163,6 +173,26 @@
         edMobile.addTextChangedListener(myTextWatcher);
         edCode.addTextChangedListener(myTextWatcher);
         edPsw.addTextChangedListener(myTextWatcher);
+        // The number can only be edited in forgot mode, so only there the countdown has to follow
+        // it.
+        if (type == 0) {
+            edMobile.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountdown();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
@@ -236,14 +266,8 @@
                 }
                 break;
             case R.id.btn_get_code:
-                String mobile;
-                // The number comes from the input field in forgot mode and from the displayed text
-                // in change mode, untrimmed in both cases.
-                if (type == 0) {
-                    mobile = edMobile.getText().toString();
-                } else {
-                    mobile = tvMobile.getText().toString();
-                }
+                // Kept for the success callback, because the field may be edited before it runs.
+                final String mobile = getCodeMobile();
                 // The same format check covers both sources, so a stored number that fails it also
                 // blocks the request.
                 if (!TextUtil.isMobile(mobile)) {
@@ -257,13 +281,11 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 ToastUtils.toastText("发送成功");
-                                // The button is disabled first; then a 60,000 ms timer ticking
-                                // every 1,000 ms starts, and its end is recorded for onResume.
-                                isEnableClick = false;
-                                handler.sendEmptyMessage(REFRESH_CODE);
-                                myCount = new MyCount(60000, 1000);
-                                codeDeadline = SystemClock.elapsedRealtime() + 60000;
-                                myCount.start();
+                                // The wait is recorded for the number the code went to; the button
+                                // only shows it while that number is the entered one.
+                                codeDeadlines.putLong(mobile.trim(),
+                                        SystemClock.elapsedRealtime() + CODE_WAIT);
+                                showCountdown();
                             }
                         }, new SimpleNetCallback() {
                             // Failure only shows the server's message and leaves the button as it
@@ -279,7 +301,54 @@
     }
 
     /**
-     * Each instance counts once; a resume builds a new one for the remaining time.
+     * The number a code is requested for: the input field in forgot mode and the displayed text in
+     * change mode, untrimmed in both cases.
+     */
+    private String getCodeMobile() {
+        if (type == 0) {
+            return edMobile.getText().toString();
+        } else {
+            return tvMobile.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the code button match the entered number: it counts down the time that number has left,
+     * or is released when the number has no wait or its wait is over.
+     */
+    private void showCountdown() {
+        // Before the first code is sent the button stays as the layout has it.
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // A number without an entry gets the deadline 0, which is always in the past.
+        long millisLeft = codeDeadlines.getLong(getCodeMobile().trim(), 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            isEnableClick = false;
+            handler.sendEmptyMessage(REFRESH_CODE);
+            myCount = new MyCount(millisLeft, 1000);
+            myCount.start();
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Resets the label and re-enables the button through the handler.
+     */
+    private void releaseCodeButton() {
+        btnGetCode.setText("获取验证码");
+        isEnableClick = true;
+        handler.sendEmptyMessage(REFRESH_CODE);
+    }
+
+    /**
+     * Each instance counts once; a resume or a change of number builds a new one for the remaining
+     * time.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -288,11 +357,7 @@
 
         @Override
         public void onFinish() {
-            // Resets the label, marks the countdown as over so onResume skips it, and re-enables
-            // the button through the handler.
-            btnGetCode.setText("获取验证码");
-            isEnableClick = true;
-            handler.sendEmptyMessage(REFRESH_CODE);
+            releaseCodeButton();
         }
 
         @Override
@@ -313,14 +378,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock runs on during a recreation, so the end times can be kept as they are.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number is back after the super call; onResume then shows its countdown.
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines.putAll(savedDeadlines);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A countdown cancelled on pause goes on for the time it has left, or finishes at once.
-        if (myCount != null && !isEnableClick) {
-            myCount.cancel();
-            myCount = new MyCount(codeDeadline - SystemClock.elapsedRealtime(), 1000);
-            myCount.start();
-        }
+        // A countdown cancelled on pause or cut off by a recreation goes on for the time it has
+        // left, or the button is released at once.
+        showCountdown();
     }
 
     @Override
